When one of the live-shop screen helpers cannot go on, the failure says almost nothing. Opening the column ends in "condition not met in time", a missing button in "nothing to click for ...", and entering a room can die on a null or a bad cast. None of these tells what the screen held, so every broken test needs a debugger.

Failures while opening the column, entering a room or tapping should name the step and describe the views searched, hidden ones included. Tests waiting on their own screen should be able to get the same report. Passing tests must behave as before.

These helpers find their way through real screens by text, so most failures come down to one question: what was on the screen instead? The present code has the answer in hand when it fails, because it holds the root view it searched, but it throws that knowledge away. I want the failure itself to carry it.

The worst case is enterRoom. It takes the view that find gives for the title and loops while the parent is not a RecyclerView, casting each parent to View. If the title sits outside any list, say in a heading above it, the climb goes on to the top of the window, where the parent is no longer a View, and the cast throws. If find gives null, the loop condition itself dereferences null. The next statement has the same weakness: its own comment says firstClickable gives null when nothing in the item has a listener, and performClick is called on the result straight away.

openColumn has two such spots. The tab fragment comes from a lookup by tag and is used at once through requireView, so a tab that did not open shows up as a null dereference. After that it waits on a condition with two halves, the column existing and its texts containing the wanted one, and when time runs out the message is only "condition not met in time". A column that never appears and a column that loads a different list read exactly the same.

click is a little better, since it names the text, but it folds two different faults into one message. Either no visible view shows the text, or one does and neither it nor anything above it takes taps. Those send a reader to different places: the first to data or visibility, the second to the listener wiring.

The fix is a plain text outline of the view tree, one line per view, indented by depth, with the class, the id, the text, the description, and whether the view takes taps. I include hidden views and mark them gone or invisible. The search is for visible views, so a text that exists under a hidden parent is a likely reason for a miss, and an outline limited to visible views would conceal exactly that.

I could reuse texts for this, since it already lists visible texts in layout order. It is not enough: it drops the hidden views, the ids, the nesting and the listeners, and those are what tell a missing listener from a missing title. Changing texts to return more is out of the question, because it serves as a list of strings to compare against, and openColumn itself calls contains on it.

Building the outline costs a walk over the whole tree, so it must happen only on failure. assertTrue takes a finished message, which would mean describing the screen on every successful click. I therefore test the condition first and throw an AssertionError made by one small helper. JUnit treats that as an ordinary failed assertion, the same type assertTrue throws.

For waiting, the existing waitFor takes only a condition, and a condition cannot say which screen it looks at. I keep that form with its signature and its message, and add a form that also takes a description and a view. Both share the same loop, with its 750 rounds, the last idle and the last check of the condition, so the timing is the same whichever one a test uses. The view is outlined when time is up, not when the wait begins, so the report shows the final state.

In openColumn I pass the tab's view rather than the column's. The column may not exist yet, and column reads as null until its view does. The tab's view is there from the start, so the outline either contains the column's views or shows that they are absent, and the two halves of the condition become distinguishable.

Take click with the text "直播商品" on a strip whose only child is a TextView showing "直播" with a listener. Under the present lines the message is "nothing to click for 直播商品" and nothing more. Under the new lines it is "nothing to click for 直播商品: no visible view shows it; the views:", followed by a line for the strip with #id_tab_strip and, indented below it, TextView "直播" takes taps. The reader sees at once that the strip holds a different label.

Take enterRoom with "高山茶春季直播", where the title is found but its list item has no listener anywhere. Today firstClickable gives null and performClick throws a NullPointerException that never mentions the show. Afterwards the failure begins "nothing to tap in the list item of 高山茶春季直播" and outlines that item alone, which is the part worth reading. When the title is outside a list the outline covers the whole column, because there is no item to narrow it to.

A few details of the outline need care. A view whose id was generated at run time has no resource name, and asking for one throws Resources.NotFoundException; a report that crashes while explaining another failure would be worse than none, so I fall back to the hexadecimal id. Anonymous view classes have an empty simple name, so I cut the package off the full name instead. Views without an id, and views without a description, simply omit that part.

Climbing to a parent that is a View, or null once there is none, is already written inside click. enterRoom needs the same step, so it becomes a small shared helper and the unchecked cast disappears. The successful path keeps its meaning: the item is still the view directly under the nearest RecyclerView, and the tap still goes to the first clickable view in it. The room, recharge and column tests call enterRoom and openColumn with their present arguments and need no change.

What a test should pin down is small. A layout with a gone child holding the text should make click fail with a message that still starts "nothing to click for" and whose outline marks that child gone. A visible text with no listener above it should give the other reason. A view with a generated id should be outlined without throwing, and the plain waitFor should keep its exact message.

@@ -3,11 +3,14 @@
  * ProfileTestSupport if asked, opens the live column through openColumn, finds the show title in
  * the view tree, climbs to its list item and taps the item's first clickable view, then returns
  * the LiveRoomActivity that was started. texts, find and click search the visible view tree depth
- * first. waitFor runs the main looper because network answers arrive on real threads.
+ * first. waitFor runs the main looper because network answers arrive on real threads. When
+ * enterRoom, openColumn or click cannot find its way, the failure names the step and outlines the
+ * views that were searched, hidden ones included.
  */
 package com.norrenia.liveshop;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,14 +57,19 @@
 
     /** From the started app, opens the live-shop column and taps the show with the title: its room. */
     public static LiveRoomActivity enterRoom(MainTabActivity main, String show) throws Exception {
-        // find must locate the title inside a RecyclerView item. The loop climbs from the title to
-        // the item's root, so the search for a clickable view covers the whole item.
-        View item = find(openColumn(main, show).requireView(), show);
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
+        View columnView = openColumn(main, show).requireView();
+        // The title must sit inside a RecyclerView item. Starting from the item's root, the search
+        // for a clickable view covers the whole item.
+        View item = listItem(find(columnView, show));
+        if (item == null) {
+            throw failure("no list item shows " + show, columnView);
         }
         // The item must have a view with a click listener; firstClickable gives null otherwise.
-        firstClickable(item).performClick();
+        View cover = firstClickable(item);
+        if (cover == null) {
+            throw failure("nothing to tap in the list item of " + show, item);
+        }
+        cover.performClick();
         return LscmsScreensTestSupport.startedActivity(LiveRoomActivity.class);
     }
 
@@ -72,10 +80,15 @@
         // looked up by tag.
         LscmsTestSupport.idle();
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("ccom.dfsx.lscms.app.act.MainTabActivity_live");
+        if (tab == null) {
+            throw failure("the live tab did not open", main.getWindow().getDecorView());
+        }
         click(tab.requireView().findViewById(R.id.id_tab_strip), "直播商品");
         // The column fragment and its text appear only after the strip tab is chosen and its data
-        // loads, so both are checked on every round.
-        waitFor(() -> column(tab) != null && texts(column(tab).requireView()).contains(shown));
+        // loads, so both are checked on every round. The tab's view is there in either case, so it
+        // is the one to outline when the column stays away.
+        waitFor("the live column shows " + shown, tab.requireView(),
+                () -> column(tab) != null && texts(column(tab).requireView()).contains(shown));
         return column(tab);
     }
 
@@ -93,6 +106,19 @@
             }
         }
         return null;
+    }
+
+    /** The list item the view belongs to (maybe the view itself), or null outside any list. */
+    private static View listItem(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = parentView(view);
+        }
+        return view;
+    }
+
+    /** The view's parent, or null at the top of the window, where the parent is no longer a View. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     private static MainLiveShopFragment column(Fragment tab) {
@@ -117,6 +143,18 @@
 
     /** Runs the main looper until the condition holds (network answers come on real threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not met in time", holdsInTime(condition));
+    }
+
+    /** Waits likewise; a failure says what was waited for and outlines the screen as it is then. */
+    public static void waitFor(String what, View screen, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw failure("condition not met in time: " + what, screen);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or time is up, and tells whether it holds. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         // At most 750 rounds of 20 ms, about 15 seconds.
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -125,7 +163,7 @@
         // One more idle after the condition holds runs whatever was posted along with it, so the
         // caller sees the finished UI.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Visible texts under the view, in layout order. */
@@ -147,15 +185,66 @@
         return out;
     }
 
+    /** The error for a step that cannot go on: the message, then the outline of the views searched. */
+    private static AssertionError failure(String message, View searched) {
+        StringBuilder out = new StringBuilder(message).append("; the views:\n");
+        outline(searched, "", out);
+        return new AssertionError(out.toString());
+    }
+
+    /**
+     * Adds one line for the view and each view under it, indented by depth: class, id, text,
+     * description and whether it takes taps. Hidden views are listed and marked, because a text
+     * that is there but hidden is a usual reason for not finding it.
+     */
+    private static void outline(View view, String indent, StringBuilder out) {
+        // Not getSimpleName, which is empty for anonymous classes.
+        String name = view.getClass().getName();
+        out.append(indent).append(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            out.append(" described \"").append(view.getContentDescription()).append('"');
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" takes taps");
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name in the resources.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** Clicks the visible view showing the text or described so, or its nearest clickable parent. */
     public static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw failure("nothing to click for " + text + ": no visible view shows it", root);
+        }
         // Climbs until it reaches a view with a click listener, and gets null once the parent is
         // no longer a View.
         while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        assertTrue("nothing to click for " + text, view != null);
+            view = parentView(view);
+        }
+        if (view == null) {
+            throw failure("nothing to click for " + text + ": neither it nor a parent takes taps", root);
+        }
         view.performClick();
     }
 
